Selecting a page does not reliably leave the row of dots showing that page. If the row starts with a position that has no dot, later selections are ignored and nothing ever lights up. After the drawables are changed, a selection restyles only two dots, or none when the page is already current. An unrelated tagged view, or another indicator nested in the same container, can also be mistaken for this one. Selecting an existing page should always leave exactly that dot active and the whole row in the current drawables. Pages without a dot should still be ignored.

What selectPage does today is an exchange between two dots. It looks up the dot for the requested page and the dot for selectedPage, and only if both exist does it put activeDrawable on the first and inactiveDrawable on the second. The rest of the row is never touched. That is correct only while selectedPage names a real dot, every other dot already looks right, and the tag lookup returns this indicator's own views. Nothing in the method ensures any of those three things.

The clearest failure is a row that starts with no active dot. createIndicatorLayout stores selectedPosition in selectedPage without checking it against count, and its loop draws every dot inactive when no index matches. Take five dots and a starting position of -1. A call to selectPage(2) finds the dot tagged 2, but the lookup for -1 returns null, so the inner condition fails and selectedPage stays at -1. Every later call fails the same way, so the highlight never appears until the row is rebuilt. Requiring the old dot to exist makes no sense when there is nothing to switch off.

The drawables have a related problem. The setters are described as taking effect on the next show or selectPage call, yet with four dots and page 0 current, calling setInactiveDrawable and then selectPage(1) gives the new image to dot 0 only. Dots 2 and 3 keep the old one, so the row mixes two styles. Calling selectPage(0) instead does nothing at all, because the outer condition rejects a page equal to selectedPage.

The lookup itself is also too broad. Dots are tagged with small integers, and findViewWithTag runs over the whole of parentLayout, which can hold other views. If one of those carries the Integer 1 and comes first in the search, the cast to ImageView either throws or yields the wrong image. removeIndicator has the same weakness with LAYOUT_TAG: it may find the row of an indicator nested deeper in the container, and removeView on something that is not a direct child removes nothing, which leaves the old row in place beside the new one.

I could patch the first failure alone by testing the two dots separately: activate the new one, and deactivate the old one if it is there. That would fix the start at -1, but it would leave the mixed drawables and still depend on selectedPage describing what is on screen. Redrawing the whole row from the requested page removes that dependency. The row is a handful of image views, so setting a resource on each per selection is cheap, and createIndicatorLayout can use the same drawing code, so there is one rule for which dot is active.

For finding the row I considered keeping a reference to the one this instance last built. I prefer to look it up in parentLayout, because that keeps working if a second instance has since rebuilt the row in the same container. The lookup goes through direct children only and compares LAYOUT_TAG. That is enough, since show adds the row straight to the parent, and it makes removal safe as well because whatever it finds really can be removed from that parent.

With the row in hand I can address dots by child index. The loop adds them in order from 0, so the index and the tag agree. I keep the Integer tags anyway, since they are part of what the class documents and other code may look for them. Five dots starting at -1 then behave as expected: selectPage(2) finds a child count of 5, accepts the page, draws index 2 active and the other four inactive, and sets selectedPage to 2. In the four-dot case, selectPage(1) gives dot 1 the active image and dots 0, 2 and 3 the new inactive one.

Some behaviour has to stay. A page below 0 or at or above the child count must leave both the picture and selectedPage alone, as must a call made before there is a parentLayout or after the row has been removed. The carousel, reward and lesson screens call selectPage with plain positions after a show that starts at 0, and for them the visible result is the same as now. Signatures and public fields do not move.

One difference a caller could notice is that selecting the current page again now redraws the row instead of returning early. That is deliberate, because it is what lets a changed drawable appear without moving to another page. The comments need to follow: the description of the swap, the condition under which selectedPage changes, and the note on the tags. The claim about setters also needs narrowing, because a new margin is applied only when the row is built.

A test should pin down the start at -1 followed by a valid selection, checking that exactly one dot is active. It should also cover changed drawables across all dots, including on the current page, and a page equal to the count, which must change nothing. Two more cases belong with the lookup: a sibling text view tagged with the Integer 1, and a nested indicator placed before the outer row, where calling show again must still leave the outer container with a single row of its own.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of dots, right-aligned inside a RelativeLayout, marking which page is selected. show
  * rebuilds the row from scratch, tagging the container with LAYOUT_TAG and each dot with its
- * Integer index. selectPage later finds dots by those tags and swaps the active and inactive
- * drawables. The setters return the instance for chaining and take effect on the next show or
- * selectPage call.
+ * Integer index. selectPage later finds that row by LAYOUT_TAG and redraws all of its dots. The
+ * setters return the instance for chaining. New drawables take effect on the next show or
+ * selectPage call, a new margin on the next show only.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +22,7 @@
 
     /**
      * Index of the dot currently drawn as active. createIndicatorLayout sets it, and selectPage
-     * updates it only when it finds both dots.
+     * updates it only when the row has a dot for the requested page.
      */
     public int selectedPage;
 
@@ -82,23 +83,18 @@
             image.setPadding(dpToPx(margin), 0, dpToPx(margin), 0);
 
             image.setLayoutParams(params);
-            // The tag is an autoboxed Integer, which findViewWithTag in selectPage matches by
-            // equals against the boxed page number.
+            // The tag equals the dot's child index in the row, which is what drawDots goes by.
             image.setTag(i);
-
-            if (i == selectedPosition) {
-                image.setImageResource(activeIndicatorResId);
-            } else {
-                image.setImageResource(inactiveIndicatorResId);
-            }
             pageIndicator.addView(image);
         }
+
+        drawDots(pageIndicator, selectedPosition, activeIndicatorResId, inactiveIndicatorResId);
 
         return pageIndicator;
     }
 
     public final void removeIndicator(RelativeLayout parent) {
-        LinearLayout pager = (LinearLayout) parent.findViewWithTag(LAYOUT_TAG);
+        LinearLayout pager = findRow(parent);
 
         if (pager != null) {
             parent.removeView(pager);
@@ -113,18 +109,39 @@
     }
 
     public void selectPage(int page) {
-        // Nothing happens before show has set parentLayout, or when either dot is not found, such
-        // as a page beyond count. In those cases selectedPage keeps its old value.
-        if (this.selectedPage != page && parentLayout != null) {
-            ImageView image = (ImageView) parentLayout.findViewWithTag(page);
-            ImageView selected = (ImageView) parentLayout.findViewWithTag(selectedPage);
+        // Nothing happens before show has set parentLayout, when the row is gone, or when it has
+        // no dot for the page. In those cases selectedPage keeps its old value.
+        LinearLayout row = parentLayout == null ? null : findRow(parentLayout);
+        if (row == null || page < 0 || page >= row.getChildCount()) {
+            return;
+        }
 
-            if (image != null && selected != null) {
-                image.setImageResource(activeDrawable);
-                selected.setImageResource(inactiveDrawable);
+        drawDots(row, page, activeDrawable, inactiveDrawable);
+        selectedPage = page;
+    }
 
-                selectedPage = page;
+    /**
+     * Finds the row among the direct children of parent, where show puts it. A deeper search could
+     * return the row of another indicator nested inside parent.
+     */
+    private LinearLayout findRow(RelativeLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (LAYOUT_TAG.equals(child.getTag())) {
+                return (LinearLayout) child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the dot at index page as active and every other dot as inactive. A page outside the
+     * row leaves all of them inactive.
+     */
+    private void drawDots(LinearLayout row, int page, int activeResId, int inactiveResId) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView image = (ImageView) row.getChildAt(i);
+            image.setImageResource(i == page ? activeResId : inactiveResId);
         }
     }
 
